The note-type spinner can show the wrong type. The adapter keeps only the views of the item it created last, and every bind writes into those. When the spinner hands back a recycled item view, that view is returned untouched while the new type's label and colour bar land in some other item, often a drop-down row. Every item should show its own type, whether it is new or recycled, spinner or drop-down. Drop-down rows should be able to use recycled views too, instead of being rebuilt on every call.

Today the adapter holds two instance fields, imageView and labelView. createItemView clears both, builds a horizontal LinearLayout, creates a new ImageView and TextView, stores them in those fields and returns the layout. bindType(int) then sets the image resource and label text through the fields. Binding is therefore tied to whichever layout was built most recently, not to the view that getView or getDropDownView is about to return.

getDropDownView gets away with this because it always calls createItemView(true) right before bindType, so the fields point into the row it returns. getView does not. When convertView is non-null it returns that view unchanged and still calls bindType(position). The comment above that branch already admits that a reused view only shows the right data if it happens to be the last one created.

A concrete case shows how this goes wrong. Say the spinner shows type 1, so its item view holds the green bar and the idea label. The user opens the drop-down. The adapter builds five drop-down rows, and the last one built is the row for position 4, so the fields now point into that row. The user picks position 3. The spinner calls getView(3, convertView, parent) with its existing item view. That view is returned as it is, still green with the idea label. Meanwhile bindType(3) puts the red bar and the office label into the row built for position 4. The closed spinner shows the old type, and a row that may still be on screen shows the wrong one. With the new code, the same call takes the view's own holder from its tag and writes the red bar and office label into exactly the view that is returned.

The cause is that the views belong to the adapter instead of to each item layout. The fix is to give every layout its own small holder object with its ImageView and TextView, attach that holder as the layout's tag, and have bindType take the item view and bind through that view's tag. Then nothing depends on the order in which views were created, and recycling becomes safe.

I considered dropping recycling altogether, so getView would ignore convertView and build a fresh layout every time like getDropDownView does. That would hide the bug, but it throws away what convertView is for and leaves the shared-field design in place, ready to break again. The tag-based holder is the usual way to pair a recycled view with its children, and it lets drop-down rows be recycled as well. That second point is part of what the task wants.

The two kinds of item differ in one visible way: padding. createItemView(false) pads only on the left, while createItemView(true) pads on all sides, with double margins above and below. A recycled view of the wrong kind would keep the wrong padding, because binding only touches the image and the label. So the holder also records the dropDown flag it was built with. A shared helper returns convertView only if its tag is one of our holders and its flag matches the kind requested. Otherwise it calls createItemView. The platform most likely keeps spinner and drop-down views apart already, but the check costs nothing and also rejects any view whose tag is foreign or missing.

The existing null guards stay. createItemView still returns null when context or settings is missing, and it keeps its defensive null checks after each view is constructed, now written against the holder's fields. bindType gains a guard for a null item view and for a tag that is not a holder, and it returns false in those cases. Before, a missing context or settings made createItemView clear the fields, so bindType returned false. Now createItemView returns null, and bindType(null, …) returns false. The outcome is the same: getView and getDropDownView return null and nothing gets bound.

The holder is a private static nested class, so nothing outside the adapter sees it. The old fields were private too, so removing them breaks no outside code. The public parts other classes use, typeNames, typeColors, the settings field and the constructor taking a context and settings, stay exactly as they are. NotePadView still reads typeNames, NotesListView still reads typeColors, and NoteSettingDialog and SortDialog still build the adapter the same way. getCount, getItem and getItemId do not change, so positions, and the sort modes SortDialog derives from them, mean what they did before.

bindType keeps its image lookup unchanged. Any index outside 1..4 still falls back to the white bar, and typeNames[itemIndex] still throws for an index out of range, as the comment there says. Only the two lines that set the resource and the text change, from the fields to the holder. The label's padding, text size and grey colour, and the layout's gravity and padding, stay exactly as they are in createItemView, so a fresh item looks the same as before.

Some comments become false and have to change. The comment in createItemView says the views are kept in fields for the next bindType call, and that goes together with the field resets. The comment in getView says a recycled view only shows correct data if it was the last one created. The comment in getDropDownView says rows are always rebuilt so the bind targets that exact view. Each is replaced with a line describing the new behaviour: each layout carries its own holder, and the bind targets the returned view.

getDropDownView changes observably in one way. It may now return the convertView it was given instead of always building a new row, as long as that view came from this adapter as a drop-down row. Its content is always rebound, so the caller sees the same row for a given position. Only the allocation goes away.

A test should pin down these cases. getView with a null convertView followed by getView(3, thatView, parent) returns that same view, and its TextView then holds the office label and its ImageView the red bar. Creating several drop-down rows in between must not change this; under the present code that case fails. getDropDownView(2, rowFromPosition0, parent) returns the same row, now labelled private with the yellow bar. Passing a spinner item view to getDropDownView, or any plain View without our tag, yields a new layout with drop-down padding. Two views bound to different positions keep different labels whatever order they are bound in.

One smaller point: the helper only checks the tag's class and the stored flag. It does not check the view's class, because the tag is set only by createItemView on the layout it returns. Any view carrying an ItemHolder tag was therefore built here with both child views in place, and bindType still checks them for null before using them.

@@ -20,8 +20,13 @@
     public final static int typeNames[] = { R.string.type_normal, R.string.type_idea, R.string.type_private, R.string.type_office, R.string.type_family };
     public final static int typeColors[] = { Color.rgb(255,255,255), Color.rgb(105,235,84), Color.rgb(224,184,24), Color.rgb(228,69,69), Color.rgb(89,165,224) };
 
-    private ImageView imageView = null;         // image displayed left side of each spinner item
-    private TextView labelView = null;          // label text displayed next to the image of each spinner item
+    // views of one item layout, stored as the tag of that layout so each item binds into its own views
+    private static final class ItemHolder
+    {
+        ImageView imageView = null;     // image displayed left side of the spinner item
+        TextView labelView = null;      // label text displayed next to the image of the spinner item
+        boolean dropDown = false;       // true if the layout was built with drop-down padding
+    }
 
     private Context context = null;
     public AppSettings settings = null;
@@ -32,14 +37,10 @@
         settings = appSettings;
 	}
 	
-	// create a new item layout (image and label) for an item referenced by the Adapter
+	// create a new item layout (image and label) for an item referenced by the Adapter;
+	// the layout carries its own ItemHolder as tag
 	private final View createItemView(boolean dropDown)
     {
-        // The views are kept in fields so that the next bindType call fills the view just created.
-        // Binding therefore always acts on the most recently created item.
-        imageView = null;
-        labelView = null;
-
         if(context == null) return null;
         if(settings == null) return null;
 
@@ -59,28 +60,59 @@
 
         // now insert visual elements
 
-        imageView = new ImageView(context);
-        if(imageView == null) return null;
+        final ItemHolder holder = new ItemHolder();
+        holder.dropDown = dropDown;
 
-        adapterLayout.addView(imageView);
+        holder.imageView = new ImageView(context);
+        if(holder.imageView == null) return null;
 
-        labelView = new TextView(context);
-        if(labelView == null) return null;
+        adapterLayout.addView(holder.imageView);
 
-        labelView.setPadding(2*margin, 0, 0, 0);
-        labelView.setTextSize(16.0f);
-        labelView.setTextColor(Color.rgb(144,144,144));
+        holder.labelView = new TextView(context);
+        if(holder.labelView == null) return null;
+
+        holder.labelView.setPadding(2*margin, 0, 0, 0);
+        holder.labelView.setTextSize(16.0f);
+        holder.labelView.setTextColor(Color.rgb(144,144,144));
         
-        adapterLayout.addView(labelView);
+        adapterLayout.addView(holder.labelView);
+
+        // keep the views with their layout so a recycled layout can be bound again later
+        adapterLayout.setTag(holder);
 
 		return adapterLayout;
 	}
 
+    // return convertView if it was built by this adapter for the same kind of item (spinner or
+    // drop-down), otherwise create a new item layout
+    private final View obtainItemView(View convertView, boolean dropDown)
+    {
+        if(convertView != null)
+        {
+            final Object tag = convertView.getTag();
+
+            if(tag instanceof ItemHolder)
+            {
+                if(((ItemHolder)tag).dropDown == dropDown)
+                    return convertView;
+            }
+        }
+
+        return createItemView(dropDown);
+    }
+
     // bind data to the given type adapter view
-    private final boolean bindType(int itemIndex)
+    private final boolean bindType(View itemView, int itemIndex)
     {
-        if(imageView == null) return false;
-        if(labelView == null) return false;
+        if(itemView == null) return false;
+
+        final Object tag = itemView.getTag();
+        if((tag instanceof ItemHolder) == false) return false;
+
+        final ItemHolder holder = (ItemHolder)tag;
+
+        if(holder.imageView == null) return false;
+        if(holder.labelView == null) return false;
 
         // bind image view
         final int imageIds[] = { R.drawable.bar_white, R.drawable.bar_green, R.drawable.bar_yellow, R.drawable.bar_red, R.drawable.bar_blue };
@@ -93,9 +125,9 @@
                                         ((itemIndex == 1) ? imageIds[1] :
                                           imageIds[0]))));
 
-        imageView.setImageResource(imageResource);
+        holder.imageView.setImageResource(imageResource);
 
-        labelView.setText(typeNames[itemIndex]);
+        holder.labelView.setText(typeNames[itemIndex]);
 
         return true;
     }
@@ -122,16 +154,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
     {
-	    View resultView = convertView;
-
-        // A recycled convertView is returned unchanged, while bindType writes into the fields from
-        // the last created view. So a reused view only shows the correct data if it was the last
-        // one created.
-        if(resultView == null)
-            resultView = createItemView(false);
+        // reuse a recycled spinner item layout where possible; the bind step fills the views of
+        // exactly the layout that is returned
+        View resultView = obtainItemView(convertView, false);
 
         // bind the related content
-        bindType(position);
+        bindType(resultView, position);
         
         return resultView;
     }
@@ -139,12 +167,11 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Drop-down rows are always rebuilt, so the bind step below always targets this exact
-        // view.
-        View resultView = createItemView(true);
+        // drop-down rows recycle their layouts too, since the bind step targets the returned view
+        View resultView = obtainItemView(convertView, true);
 
         // bind the related content
-        bindType(position);
+        bindType(resultView, position);
 
         return resultView;
     }
